The five report methods that follow checkAvailable each repeat the same steps: build an AdTracker for the unit and its adapter tag, record a request, then record an error. Each also writes its error code twice, once as the number and once for the message lookup, and the comments already warn that these two can drift apart. The wiring should live in one place, and each failure reason should name its code only once. Every public report method must keep its name and report exactly what it reports today, in the same order.

Today reportIntercepted, reportNoNetwork, reportUnitDisabled, reportAdsDisabled and reportCached share the same three-statement body. Each builds a new AdTracker from id and MediationUtils.getAdapterTypeTag(id), calls reportRequest, then calls reportError with a code, a message, 0 and an empty string. Only the code and message differ. In four of the methods the code appears as a string literal twice: once inside Integer.valueOf and once inside ErrorCodes.getErrorCode(...).getMessage(). The comment in reportIntercepted admits this is fragile. Changing one literal without the other would report a number with some other code's message. The duplication is the cause. Nothing in the structure ties the two literals together.

I want each of the four lookup-based methods to pass its code exactly once, to a private helper that derives both the number and the message from that one string. The request-then-error pairing should also live in one place, so the ordering guarantee is written down once rather than copied five times.

The obvious shortcut is a single helper taking (id, code, message). The four methods would pass ErrorCodes.getErrorCode(code).getMessage() as an argument and reportCached would pass "cached". I am not doing that because it changes evaluation order. Today the ErrorCodes lookup is an argument of reportError, so it runs after the AdTracker is built and after reportRequest has fired. If the lookup ran at the call site, it would run before the tracker exists. If getErrorCode ever returned null for a code, the request record would then be lost, where today it is written before the NullPointerException. A null-message sentinel meaning "look it up" would keep the order but hide intent, and it is not how this code is written.

So I split the work into two private helpers. startReport(id) builds the AdTracker, calls reportRequest and returns the tracker. reportFailure(id, code) calls startReport(id).reportError(Integer.valueOf(code), ErrorCodes.getErrorCode(code).getMessage(), 0, ""). The lookup still happens inside the reportError argument list, after the request is recorded, exactly as now. reportCached calls startReport(id).reportError(Integer.valueOf("200"), "cached", 0, "") directly. It is the one method with a literal message, and its existing comment already says so, so it stays accurate. I keep Integer.valueOf(String) rather than switching to int literals. That way the argument type passed to reportError stays exactly what it is today.

Take a unit id "u1" going through reportNoNetwork. Now it builds AdTracker("u1", tag), calls reportRequest, then reportError(2006, message for "2006", 0, ""). After the change, reportNoNetwork calls reportFailure("u1", "2006"). startReport builds the same tracker and records the request, then reportError receives Integer.valueOf("2006") = 2006 and ErrorCodes.getErrorCode("2006").getMessage(). The sequence and values are identical. For reportCached("u1"), both versions give a request record followed by reportError(200, "cached", 0, "").

The public names and signatures stay the same: reportIntercepted, reportNoNetwork, reportUnitDisabled, reportAdsDisabled and reportCached. InterstitialManager extends this class and calls reportCached and checkAvailable, and AdCacheStore and UnitIdStore extend it too. None of that changes. The helpers are private, so subclasses cannot override them and nothing they declare can collide in an overriding sense. checkAvailable keeps calling the same public report methods in the same order, so its first-failure-wins behaviour is unchanged. A subclass overriding one of those public methods still intercepts it as before.

Two comments need care. The one saying reportRequest runs before reportError in every report method moves into startReport. There it is true by construction, because every report method goes through it. The comment about the numeric code and the message lookup sharing one string no longer describes a risk. I rewrite it in reportFailure to say both now come from the single code parameter. The file header still holds: each report method builds an AdTracker for the unit and its adapter tag, records a request, then an error with a fixed code. That now happens through the helpers, and the header never said where.

A test should record the calls on a stub AdTracker for each public report method. It should check that exactly one reportRequest comes before exactly one reportError. It should check the codes 3008, 2006, 3009, 3006 and 200 with their matching messages, 0, and the empty string. Most importantly, it should check that reportRequest is still recorded when the ErrorCodes lookup throws, which guards the ordering I deliberately kept.

@@ -53,38 +53,38 @@
     }
     public void reportIntercepted(String id)
     {
+        reportFailure(id, "3008");
+    }
+    public void reportNoNetwork(String id)
+    {
+        reportFailure(id, "2006");
+    }
+    public void reportUnitDisabled(String id)
+    {
+        reportFailure(id, "3009");
+    }
+    public void reportAdsDisabled(String id)
+    {
+        reportFailure(id, "3006");
+    }
+    public void reportCached(String id)
+    {
+        // Unlike the other report methods, this one reports a literal "cached" message instead of
+        // looking one up in ErrorCodes.
+        startReport(id).reportError(Integer.valueOf("200"), "cached", 0, "");
+    }
+    private void reportFailure(String id, String code)
+    {
+        // The numeric code and the message lookup both come from code, so the reported code and
+        // its message cannot drift apart. The lookup still runs after the request is recorded.
+        startReport(id).reportError(Integer.valueOf(code), ErrorCodes.getErrorCode(code).getMessage(), 0, "");
+    }
+    private AdTracker startReport(String id)
+    {
         AdTracker adTracker = new AdTracker(id, MediationUtils.getAdapterTypeTag(id));
         // reportRequest runs before reportError in every report method, so each error is paired
         // with a request record.
         adTracker.reportRequest();
-        // The numeric code and the message lookup use the same string, so changing one without the
-        // other splits the reported code from its message.
-        adTracker.reportError(Integer.valueOf("3008"), ErrorCodes.getErrorCode("3008").getMessage(), 0, "");
-    }
-    public void reportNoNetwork(String id)
-    {
-        AdTracker adTracker = new AdTracker(id, MediationUtils.getAdapterTypeTag(id));
-        adTracker.reportRequest();
-        adTracker.reportError(Integer.valueOf("2006"), ErrorCodes.getErrorCode("2006").getMessage(), 0, "");
-    }
-    public void reportUnitDisabled(String id)
-    {
-        AdTracker adTracker = new AdTracker(id, MediationUtils.getAdapterTypeTag(id));
-        adTracker.reportRequest();
-        adTracker.reportError(Integer.valueOf("3009"), ErrorCodes.getErrorCode("3009").getMessage(), 0, "");
-    }
-    public void reportAdsDisabled(String id)
-    {
-        AdTracker adTracker = new AdTracker(id, MediationUtils.getAdapterTypeTag(id));
-        adTracker.reportRequest();
-        adTracker.reportError(Integer.valueOf("3006"), ErrorCodes.getErrorCode("3006").getMessage(), 0, "");
-    }
-    public void reportCached(String id)
-    {
-        AdTracker adTracker = new AdTracker(id, MediationUtils.getAdapterTypeTag(id));
-        adTracker.reportRequest();
-        // Unlike the other report methods, this one reports a literal "cached" message instead of
-        // looking one up in ErrorCodes.
-        adTracker.reportError(Integer.valueOf("200"), "cached", 0, "");
+        return adTracker;
     }
 }
